The bottom sheets that draw their own top bar and rows leave no trace in the log. SelectableItemListBottomSheet and ItemListBottomSheet always come up as a bare top bar, and the leave, host, video order and user menus do the same when they are given no entries. A row whose entry has no simple class name comes up blank. Please make the log show when one of these sheets appears and goes, which rows it has and which one is chosen, with a warning for a bare sheet or a blank row. Recomposition must not flood the log, and what is drawn and called back must stay the same.

MenuRows draws the leave, host, video order and user menus. It puts the handle at the top of a Column, loops over the entries and hands each one to CheckableItem.DrawItem with a label and a callback. Nothing in that path is recorded. If a user opens a menu and sees only the grey handle, the log cannot say which sheet it was, whether the list was empty, or whether a tap ever reached the callback.

Two further sheets are worse off, because their comments state the gap outright. SelectableItemListBottomSheet and ItemListBottomSheet receive objects that hold no entries, so they draw the top bar only and never call onClick. That is a known limitation, but at runtime it looks exactly like a menu that was wrongly given an empty list. These two sheets deserve a warning that gives the reason, so that nobody has to find the comment first.

The third weak spot is the label. The host and user menus use `it.javaClass.simpleName`, and for an anonymous class that is the empty string. Such an entry gives a row that can be tapped but says nothing. I do not know that any current entry is anonymous, and most are probably named classes, but the label rule allows it and the screen gives no clue to the entry's class. The full class name is what a maintainer needs there.

The simplest approach is a log call in the body of MenuRows, and I reject it. A composable body runs again on every recomposition, so one open sheet could write the same line many times. The logging has to follow the lifetime of the sheet in the composition. Compose's effects offer exactly that, and the runtime library is already imported here.

I split the work into two effects inside a small LogSheet composable. A DisposableEffect keyed on the sheet name writes one line when the sheet enters the composition and one when it leaves. A LaunchedEffect keyed on the name and the rows reports the contents. With a single effect keyed on both, a changed list would log a departure and a new arrival although the sheet had stayed where it was, and that would mislead the reader.

The key for the rows needs care. The list of entries itself is a poor key, since I cannot assume that HostMenuType or UserMenuType define equality by content. I therefore build a list of LoggedRow, a private data class that holds the text and the entry's class name. Two such lists are equal when their contents are equal, so a recomposition with an equal menu does not restart the effect, while a changed menu is logged again.

For the log itself I use `java.util.logging.Logger`. It is part of the standard library, so it adds no dependency and needs no setup in a plain JVM test. The logger sits in a top-level val because LogManager holds loggers only weakly, and a level set on a collected logger would be lost. Ordinary events go out at FINE, which the default INFO level suppresses. The two faults go out at WARNING, so they appear without any configuration.

Take a host menu whose `data.types` is empty. Under the present lines the Column contains SheetHandle, the loop runs zero times, and the log stays silent. Under the new lines the screen is the same, and the log receives the warning "HostMenuBottomSheet: only the top bar is drawn, the menu was given no entries". ItemListBottomSheet gives the same message with its own name and with "ItemListContent holds no entries" as the reason.

Now suppose a user menu has two entries, the first of a class called Mute and the second an anonymous object of class `sample.Menu$1`. Today the labels are "Mute" and "", so the second row is blank and nothing is logged. With the change the labels are still "Mute" and "". The FINE line reads "UserMenuBottomSheet: 2 row(s): Mute, (no text, sample.Menu$1)", and a warning says that row 2 of 2 has no text and names that class.

For a tap, I log the choice before calling onClick. If the callback throws, the log then already names the row that triggered it, which is the case where the line is most useful. The exception still propagates as it does now, because I add no catch. The callback receives the same entry as before, and `lb.t_2.a` is still the value that the lambda returns.

Apart from fixed wording and row counts and numbers, the messages contain only the sheet name, the row text and, for blank rows, the entry's class name. I deliberately do not print the data objects or the entries themselves. A host or user menu is opened for a particular participant, so its data object probably carries details about that person, and those have no place in a log. The labels are class or constant names, which are safe to record and sufficient to identify a row.

MenuRows needs two adjustments to its signature. It takes the sheet name as a first parameter, so that its four callers can be told apart, and its type parameter gets the bound Any, because `javaClass` is only defined for non-null types. The function is private, so only the calls in this file change. All public composables keep their signatures, and the code that opens the sheets needs no adjustment.

The labels are now computed in one pass before the Column, and each is still computed once per entry per composition. Pairing entries with their rows by `zip` guarantees that the text drawn, the text logged and the entry passed to onClick belong together. One limit remains: LaunchedEffect starts a coroutine, so a sheet that leaves the composition almost at once may skip its row report. Also, the caller may compose a sheet while it is still hidden, which is why the messages speak of entering the composition.

A test should attach a Handler to the logger, set its level to FINE and compose the sheets. It should pin down one warning for each of the two sheets without entries, one for an empty menu, and one for a blank label with the right row number. It should also check that recomposing with equal rows adds no line, that a changed list adds one report without a departure line, and that a tap logs the row before onClick runs with the matching entry.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,52 @@
 import hostmenu.HostMenuType
 import usermenu.UserMenuBottomSheetData
 import usermenu.UserMenuType
+import java.util.logging.Logger
+
+/** The log of the sheets whose rows are drawn here; held in a val, since LogManager keeps loggers only weakly. */
+private val sheetLog: Logger = Logger.getLogger("app.sheet.ui.BottomSheets")
+
+/** One drawn row as the log names it: the text on the row and the class of the entry behind it. */
+private data class LoggedRow(val text: String, val entryClass: String) {
+    val name: String
+        get() = if (text.isBlank()) "(no text, $entryClass)" else text
+}
+
+/**
+ * Logs when the sheet enters and leaves the composition, and which rows it has. The rows are logged again only
+ * when they change, so a recomposition with equal rows adds nothing to the log.
+ */
+@Composable
+private fun LogSheet(sheet: String, rows: List<LoggedRow>, whyEmpty: String) {
+    DisposableEffect(sheet) {
+        sheetLog.fine("$sheet: entered the composition")
+        onDispose { sheetLog.fine("$sheet: left the composition") }
+    }
+    LaunchedEffect(sheet, rows) {
+        logRows(sheet, rows, whyEmpty)
+    }
+}
+
+/** The rows at FINE; a sheet without any row, and each row with nothing written on it, at WARNING. */
+private fun logRows(sheet: String, rows: List<LoggedRow>, whyEmpty: String) {
+    if (rows.isEmpty()) {
+        sheetLog.warning("$sheet: only the top bar is drawn, $whyEmpty")
+        return
+    }
+    sheetLog.fine("$sheet: ${rows.size} row(s): ${rows.joinToString { it.name }}")
+    rows.forEachIndexed { index, row ->
+        if (row.text.isBlank()) {
+            sheetLog.warning(
+                "$sheet: row ${index + 1} of ${rows.size} has no text, its entry is of class ${row.entryClass}"
+            )
+        }
+    }
+}
+
+/** To be called before the sheet's callback, so that the choice is in the log even if the callback throws. */
+private fun logChoice(sheet: String, row: LoggedRow) {
+    sheetLog.fine("$sheet: chosen ${row.name}")
+}
 
 /** Background of the sheets, as the Java sheets pick it: dark only in BasicDark. */
 private fun sheetBackground() =
@@ -85,10 +133,11 @@
 
 /**
  * SelectableItemList holds no entries (its showItems draws a MenuData passed to it), so only the top bar is
- * drawn and onClick is never called.
+ * drawn and onClick is never called. The log gets a warning that says so.
  */
 @Composable
 fun SelectableItemListBottomSheet(content: SelectableItemList, onClick: (Any) -> Unit) {
+    LogSheet("SelectableItemListBottomSheet", emptyList(), "SelectableItemList holds no entries")
     Column(Modifier.fillMaxWidth().background(sheetBackground())) {
         SheetHandle()
     }
@@ -103,10 +152,11 @@
 
 /**
  * ItemListContent holds no entries (its showItemList draws a MenuListData passed to it), so only the top bar is
- * drawn and onClick is never called.
+ * drawn and onClick is never called. The log gets a warning that says so.
  */
 @Composable
 fun ItemListBottomSheet(content: ItemListContent, onClick: (Any) -> Unit) {
+    LogSheet("ItemListBottomSheet", emptyList(), "ItemListContent holds no entries")
     Column(Modifier.fillMaxWidth().background(sheetBackground())) {
         SheetHandle()
     }
@@ -121,7 +171,7 @@
 /** One row per reason the sheet offers; LeaveReason holds no label resources, so a row shows the reason's name. */
 @Composable
 fun LeaveMenuBottomSheet(data: LeaveMenuBottomSheetData, onReason: (LeaveReason) -> Unit) =
-    MenuRows(data.items, { it.name }, onReason)
+    MenuRows("LeaveMenuBottomSheet", data.items, { it.name }, onReason)
 
 /** The leave choices ControlViewModel.leaveChannel lists (leave only me, end for everyone). */
 @Composable
@@ -155,26 +205,38 @@
 /** One row per entry of the host menu (a participant's video tile or host row); an entry shows its name. */
 @Composable
 fun HostMenuBottomSheet(data: HostMenuBottomSheetData, onClick: (HostMenuType) -> Unit) =
-    MenuRows(data.types, { it.javaClass.simpleName }, onClick)
+    MenuRows("HostMenuBottomSheet", data.types, { it.javaClass.simpleName }, onClick)
 
 /** The moves the participant's frame can make in the video order, one row each, by name. */
 @Composable
 fun VideoOrderBottomSheet(data: VideoOrderBottomSheetData, onClick: (VideoOrderMenuType) -> Unit) =
-    MenuRows(data.types, { it.name }, onClick)
+    MenuRows("VideoOrderBottomSheet", data.types, { it.name }, onClick)
 
 /** One row per entry of an audience member's menu, by name. */
 @Composable
 fun UserMenuBottomSheet(data: UserMenuBottomSheetData, onClick: (UserMenuType) -> Unit) =
-    MenuRows(data.types, { it.javaClass.simpleName }, onClick)
-
-/** The top bar and one row per entry, by the label given for it. */
-@Composable
-private fun <T> MenuRows(types: List<T>, label: (T) -> String, onClick: (T) -> Unit) {
+    MenuRows("UserMenuBottomSheet", data.types, { it.javaClass.simpleName }, onClick)
+
+/**
+ * The top bar and one row per entry, by the label given for it. The log names the sheet as given; of the entries
+ * it gets only the label and, where the label is blank, the class, never the entry itself.
+ */
+@Composable
+private fun <T : Any> MenuRows(sheet: String, types: List<T>, label: (T) -> String, onClick: (T) -> Unit) {
+    val rows = types.map { LoggedRow(label(it), it.javaClass.name) }
+    LogSheet(sheet, rows, "the menu was given no entries")
     Column(Modifier.fillMaxWidth().background(sheetBackground())) {
         SheetHandle()
-        for (type in types) {
+        for ((type, row) in types.zip(rows)) {
             CheckableItem.DrawItem(
-                label(type), false, wb.a_2<lb.t_2> { onClick(type); lb.t_2.a }, null, e0.i_2.of(currentComposer), 0, 0,
+                row.text,
+                false,
+                wb.a_2<lb.t_2> {
+                    logChoice(sheet, row)
+                    onClick(type)
+                    lb.t_2.a
+                },
+                null, e0.i_2.of(currentComposer), 0, 0,
             )
         }
     }
